Outlines and filled figures with a very large number of points come out wrong in the WMF picture. The point count of each figure is narrowed to 16 bits, so anything above 32767 points is recorded with a negative or far too small count that no longer matches its points. Dense drawings can lose or garble shapes that way without any error. Such figures should be recorded with counts that are correct and fit the format, and should look the same as the original shape, holes included. Taking several records or polygons for one oversized figure is fine. Figures within the limit must be recorded exactly as they are today.

Every shape this class records carries a point count, and every one of those counts is made by casting an array length to `short`. The outline loop in `drawPath` does it with `outline.length`, `drawLine` does it with `piece.length`, the filled branch does it for each entry of `counts`, and `fillPolygon` does it with `points.length`. Nothing checks the length first, so the cast silently drops the high bits while the full array still goes into the record.

The values show how bad this gets. An outline of 40000 points is recorded with a count of -25536. One of 70000 points is recorded with 4464, which looks perfectly plausible and is therefore worse: a player that trusts it draws a small part of the line and stops. In both cases the array handed to `setPoints` still has all its points, so count and data disagree within one record. What a reader does with that depends on the reader, but none of the outcomes is the shape that was asked for.

The limit I want is `Short.MAX_VALUE`, 32767. The count in a WMF polyline or polygon is a signed 16-bit field, so that is the largest number with only one reading. The per-polygon counts of a poly-polygon record are unsigned in the format, and a figure between 32768 and 65535 points might survive there if the bits are written through untouched. I still prefer one limit for all of them, because the setter takes a `short[]` and I would otherwise rely on how negative values are treated further on. As the split for fills turns out to be exact, the lower limit costs nothing in appearance.

Throwing an exception for oversized figures would be simple, but it would turn one dense contour into a failed export. `WmfExporter` builds whole pictures from images through this class, so the whole result would be lost over one figure. Thinning the points is the other obvious route, and it changes the shape. Neither is needed, since both kinds of figure can be divided without altering what is drawn.

For outlines the division is straightforward. A polyline can be cut into runs as long as each run begins at the point where the previous one ended; otherwise the segment between two runs would vanish. With the 40000-point outline, the first run takes 32767 points and the second starts again at index 32766 and takes the remaining 7234. That is 32766 plus 7233 segments, 39999 in total, exactly what the single line has. The 70000-point outline becomes runs of 32767, 32767 and 4468 points.

Filled figures need more care, because cutting a closed polygon the same way would close each run on itself and leave the middle of the shape unaccounted for. Instead, every part starts with the figure's first point, followed by a run of the rest, with neighbouring parts sharing the point where they meet. Two neighbours then have a common chord from the first point to the shared one, and they travel it in opposite directions. For 40000 points this gives parts of 32767 and 7235 points.

That construction only works if the parts are filled together. In one poly-polygon record the two passes along a chord cancel under the winding rule, and under the alternate rule they cross every scan line an even number of times. The covered area is therefore the same as for the undivided figure in either mode, even when the outline is concave or crosses itself. Filling the parts as separate records would not do, since a concave figure produces overlapping parts and areas outside the shape would be painted. For the same reason the parts of all figures of a path have to stay in the one record that already holds them, so that holes remain open.

`fillPolygon` writes a single-polygon record, which has no room for parts. Above the limit it therefore has to go through the same poly-polygon record as path fills, and I move the building of that record into a method both can use. At or below the limit it keeps the polygon record it writes now, so ordinary polygons do not change their record type.

The boundaries deserve attention. At exactly 32767 points nothing is divided, and the original array is passed on as it is. At 32768 an outline becomes a run of 32767 points and one of 2, and a polygon becomes a part of 32767 and one of 3. The loops stop as soon as the last point has been covered, so no leftover single-point run or two-point polygon can appear. Arrays too short to form a segment also take the early return, so they go out just as they do now.

`drawLine` is the least likely place to meet the limit, as its undashed case has just two points and each dash of a straight segment probably has few. I route it through the same polyline method anyway, so that there is one place where a polyline count is narrowed and that place is safe. The number of records and their order stay the same for every piece within the limit.

One side effect is that neighbouring parts refer to the same `Point` objects, and all parts of a polygon share its first one. That is harmless while the records are only read. If something later moved the points of a finished picture in place, a shared point would be moved more than once; I think that is unlikely, but it still has to be checked.

A test should build pictures around the limit: outlines of 32767, 32768 and 70000 points, checking that each count equals its array length and that consecutive runs join. For fills, a concave figure of 40000 points together with a small hole should give one record with three polygons counting 32767, 7235 and the hole's own number. A single polygon of four points should still produce the plain polygon record.

@@ -60,6 +60,8 @@
     /** PS_NULL and BS_NULL: the pen and brush that draw nothing. */
     private static final short PEN_NULL = 5;
     private static final short BRUSH_NULL = 1;
+    /** The most points written for one figure: point counts are 16-bit fields. */
+    private static final int MAX_POINTS = Short.MAX_VALUE;
 
     private final WmfImage image;
     private final Rectangle canvas;
@@ -180,10 +182,7 @@
                     ? java.util.Collections.singletonList(figures.getOutline(i))
                     : PathPolygons.dash(figures.getOutline(i), dashes);
             for (Point[] outline : pieces) {
-                PolylineRecord polyline = new PolylineRecord();
-                polyline.setCount((short) outline.length);
-                polyline.setPoints(outline);
-                add(polyline);
+                addPolyline(outline);
             }
         }
     }
@@ -205,18 +204,11 @@
             // polylines.
             useNullPen();
             // The figures are filled together, so the fill mode leaves the holes open.
-            Point[][] polygons = new Point[figures.getCount()][];
-            short[] counts = new short[polygons.length];
-            for (int i = 0; i < polygons.length; i++) {
-                polygons[i] = figures.getPoints(i);
-                counts[i] = (short) polygons[i].length;
+            java.util.List<Point[]> polygons = new java.util.ArrayList<Point[]>();
+            for (int i = 0; i < figures.getCount(); i++) {
+                polygons.addAll(splitPolygon(figures.getPoints(i)));
             }
-            // One record carries all figures, each with its own point count.
-            MeshObject fill = new MeshObject();
-            fill.setPolygonCount(polygons.length);
-            fill.setPointCounts(counts);
-            fill.setPoints(polygons);
-            add(fill);
+            addPolygons(polygons);
         }
         if (pen != null) {
             // Re-enters the outline method with the same path, which selects the pen and the null
@@ -247,10 +239,7 @@
                 ? java.util.Collections.singletonList(new Point[] { start, end })
                 : PathPolygons.dash(new Point[] { start, end }, dashes);
         for (Point[] piece : pieces) {
-            PolylineRecord line = new PolylineRecord();
-            line.setCount((short) piece.length);
-            line.setPoints(piece);
-            add(line);
+            addPolyline(piece);
         }
     }
 
@@ -375,7 +364,39 @@
         add(record);
     }
 
+    /**
+     * Adds the line through the points, as several records if one cannot count them all.
+     */
+    private void addPolyline(Point[] points) {
+        for (Point[] run : splitPolyline(points)) {
+            PolylineRecord polyline = new PolylineRecord();
+            polyline.setCount((short) run.length);
+            polyline.setPoints(run);
+            add(polyline);
+        }
+    }
+
+    /**
+     * Adds one record that fills all the polygons together, each with its own point count.
+     */
+    private void addPolygons(java.util.List<Point[]> polygons) {
+        short[] counts = new short[polygons.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = (short) polygons.get(i).length;
+        }
+        MeshObject fill = new MeshObject();
+        fill.setPolygonCount(counts.length);
+        fill.setPointCounts(counts);
+        fill.setPoints(polygons.toArray(new Point[counts.length][]));
+        add(fill);
+    }
+
     private void fillPolygon(Point[] points) {
+        if (points.length > MAX_POINTS) {
+            // The parts have to be filled together, which a polygon record cannot do.
+            addPolygons(splitPolygon(points));
+            return;
+        }
         PolygonObject polygon = new PolygonObject();
         polygon.setCount((short) points.length);
         polygon.setPoints(points);
@@ -517,6 +538,41 @@
         table.set(index, Boolean.FALSE);
     }
 
+    /**
+     * Cuts a line into runs of at most MAX_POINTS points; each run starts where the last one ended.
+     */
+    private static java.util.List<Point[]> splitPolyline(Point[] points) {
+        if (points.length <= MAX_POINTS) {
+            return java.util.Collections.singletonList(points);
+        }
+        java.util.List<Point[]> runs = new java.util.ArrayList<Point[]>();
+        for (int start = 0; start < points.length - 1; start += MAX_POINTS - 1) {
+            int end = Math.min(start + MAX_POINTS, points.length);
+            runs.add(java.util.Arrays.copyOfRange(points, start, end));
+        }
+        return runs;
+    }
+
+    /**
+     * Cuts a polygon into parts of at most MAX_POINTS points that all start at its first point.
+     * Neighbouring parts share an edge in opposite directions, so filled in one record they cover
+     * the same area as the whole polygon in either fill mode.
+     */
+    private static java.util.List<Point[]> splitPolygon(Point[] points) {
+        if (points.length <= MAX_POINTS) {
+            return java.util.Collections.singletonList(points);
+        }
+        java.util.List<Point[]> parts = new java.util.ArrayList<Point[]>();
+        for (int start = 1; start < points.length - 1; start += MAX_POINTS - 2) {
+            int end = Math.min(start + MAX_POINTS - 1, points.length);
+            Point[] part = new Point[end - start + 1];
+            part[0] = points[0];
+            System.arraycopy(points, start, part, 1, end - start);
+            parts.add(part);
+        }
+        return parts;
+    }
+
     private void add(WmfObject record) {
         // Records go out in call order, the order in which the player replays them.
         image.addRecord(record);
